When a building offer is given status 0 a second time, it listens twice for building purchases, and ending the offer silences only the later subscription. Each offer should listen at most once and stop completely when it ends, so one purchase is never handled twice.

In `setStatus`, status 0 always builds a new `EventListener` for "ActionBuildingBuy", stores it in `buyListener` and adds it to the bus. Nothing checks whether the field already holds a registered listener. On a second status 0 the first reference is overwritten, while the bus still has that listener. Status 1 or 2, and `finalize` too, can only remove what the field holds now, so the first listener is out of reach. It is an anonymous inner class that calls `onPurchaseNotified` on this object, so it probably also keeps the event alive, and `finalize` is no rescue.

Take statuses 0, 0, 1. Today the bus gets listeners A and B, the field ends up pointing at B, and status 1 removes B. A stays and still calls `onPurchaseNotified` for every later purchase. Between the second 0 and the 1, one purchase can reach the handler twice. With the new lines, the second 0 takes A off before B goes on, and status 1 takes B off, leaving nothing behind. For a plain 0, 1 the bus sees the same add and remove as now.

I could instead skip the subscription when the field is already set. I prefer to drop the old listener and register a fresh one: if the bus has lost its listeners in the meantime for some reason, status 0 still subscribes, as it does today. Ignoring the repeat would leave the offer deaf in that case.

The removal now happens in three situations, so it belongs in one private method that also clears the field. Clearing it means `finalize` after a normal stop finds nothing to remove, and the check in that method avoids handing the bus a null, including on the very first status 0. The comment in `setStatus` has to mention the replacement. A test should send 0 twice, publish one purchase and expect one call to `onPurchaseNotified`, then send 1, publish again and expect none.

@@ -30,8 +30,20 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        EventBus.getInstance().removeListener(this.buyListener);
+        removeBuyListener();
         super.finalize();
+    }
+
+    /**
+     * Takes the current listener off the bus, if there is one, and forgets it.
+     */
+    private void removeBuyListener()
+    {
+        if (buyListener != null)
+        {
+            EventBus.getInstance().removeListener(buyListener);
+            buyListener = null;
+        }
     }
 
     public PurchaseBuildingEvent(int eventId, HashMap<String, Object> options)
@@ -46,8 +58,10 @@
 
     @Override
     public void setStatus(int status) {
-        // Status 0 subscribes; 1 or 2 unsubscribe; other values do nothing.
+        // Status 0 subscribes, replacing any earlier subscription of this event;
+        // 1 or 2 unsubscribe; other values do nothing.
         if (status == 0){
+            removeBuyListener();
             buyListener = new EventListener("ActionBuildingBuy") {
                 @Override
                 public void onEvent(Object sender, Object data) {
@@ -57,7 +71,7 @@
             EventBus.getInstance().addListener(buyListener);
         }
         else if (status == 1 || status == 2){
-            EventBus.getInstance().removeListener(buyListener);
+            removeBuyListener();
         }
     }
 
